Users can build custom scenarios and delete them, but they cannot change the order they appear in. The stored order is simply the order of creation. The only workaround is to delete scenarios and recreate them in the wanted sequence, which is tedious and loses nothing but time. We want a way to move an existing scenario to a chosen position in the list and have that order persist across app restarts, just as deletion does today. A request for an unknown scenario or an impossible position should be refused and leave both the list and the saved data untouched.

Right now the class offers three operations on the stored scenarios. `saveToShare` appends the current scenario's widgets as one more inner array under `HoneyTag.CUSTOMSCENARIO`. `getFromShare` reads that array back in order. `removeFromShare` takes the in-memory list, removes one instance from it, clears the key, and calls `saveToShare` on each remaining scenario. Because saving appends, the stored order after a removal matches the order of `css`. Nothing lets a caller change that order. A scenario's position is fixed at the moment it is first saved, and the only lever a user has is to delete and rebuild.

The rewrite in `removeFromShare` already does most of what reordering needs: it makes the stored data mirror whatever order the list has. So the missing piece is small. I need an operation that changes the position of one scenario in `css` and then runs that same rewrite. I will pull the clear-and-resave block out of `removeFromShare` into a private static helper, `rewriteShare`, and have both the removal and the new move operation call it. The existing comments about the Chinese-language clear step and about why resaving one by one preserves order move with the code, so they stay accurate.

I considered making the rewrite build one JSON array from the whole list and commit it once, instead of committing the cleared key and then once per scenario. That would be tidier, but it changes the write path of `removeFromShare`, and the task does not ask for that. Keeping the helper byte-for-byte the same logic means removal behaves exactly as before, and the move inherits a path that is already known to produce the right stored order.

The new public method is `moveInShare(css, cs, toIndex, context)`. It mirrors the shape of `removeFromShare`: the list, the instance, the context, and a boolean result. It locates `cs` with `indexOf`. Like `remove`, `indexOf` relies on `equals`, which this class inherits from `Object`, so only the very same instance matches. A scenario loaded separately with identical widgets will not be found, and the method returns false. That matches how removal already works, and I will say so in the doc comment rather than introduce value equality, which would be a broader change.

The position is validated against the current list: `toIndex` must satisfy `0 <= toIndex < css.size()`. If `cs` is missing or the index is out of range, the method returns false before touching anything. Then neither the list nor the preferences change. Checking first matters, because `ArrayList.add(int, E)` would throw for a bad index after the element had already been removed, and that would leave the list damaged.

The move itself is `css.remove(fromIndex)` followed by `css.add(toIndex, cs)`. After the removal the list has `size - 1` elements, and any `toIndex` up to `size - 1` is a legal insertion point. The element therefore ends up exactly at `toIndex` in the final list. Take stored `[[a],[b],[c]]` with `css` holding a, b, c. Today there is no way to get c first except deleting a and b and recreating them. With the new method, moving c to 0 gives `[a,b]` after removal and `[c,a,b]` after insertion. The rewrite then stores `[[c],[a],[b]]`. Moving a to 2 gives `[b,c]`, then `[b,c,a]`, stored as `[[b],[c],[a]]`.

When `fromIndex` equals `toIndex` the list would not change. I skip the rewrite then and still return true, because the request was valid and the outcome is already as asked. That avoids needless commits. Like removal, this assumes the list passed in reflects what is stored, which is how `getFromShare` produces it. If a caller passes a stale list, the rewrite overwrites the store with that list, exactly as removal already does.

Nothing else in the program is known to call these methods, so the extraction of the helper cannot break a caller. `removeFromShare` keeps its signature, return values and effects. The header comment says that `removeFromShare` rewrites the key from the in-memory list. I will extend that sentence to name the move as well, so it stays true. The stored format is untouched: still a JSON array of arrays in list order.

A test should pin down four things. First, moving the last scenario to index 0 yields a list and a `getFromShare` result in the new order. Second, moving the first to the last index works symmetrically. Third, an index of -1 or of `css.size()` returns false and leaves both the list and the stored string unchanged. Fourth, a scenario instance that is not in the list, even one with identical widgets, returns false. A further check that `removeFromShare` still produces the same stored order as before guards the helper extraction.

@@ -2,7 +2,8 @@
  * Keeps user-built scenarios, each a list of widgets, in the private "config" preferences under
  * one key. The stored value is a JSON array of arrays, with one inner array per scenario.
  * saveToShare appends one entry, getFromShare rebuilds the whole list in stored order, and
- * removeFromShare rewrites the key from the in-memory list, so the stored order follows that list.
+ * removeFromShare and moveInShare rewrite the key from the in-memory list, so the stored order
+ * follows that list.
  */
 package com.dalbeno.smarthome.data;
 
@@ -72,16 +73,40 @@
 		// remove uses equals, which CustomScenario inherits from Object, so only the same instance
 		// matches.
 		if(css.remove(cs)){
-			// 清空已保存的数据后重新写入剩余的场景
-			context.getSharedPreferences(HoneyTag.CONFIG, Context.MODE_PRIVATE).edit()
-					.remove(HoneyTag.CUSTOMSCENARIO).commit();
-			// Re-saving one by one works because saveToShare appends, so after the key is cleared
-			// the stored order ends up matching css.
-			for(int i = 0; i < css.size(); i++){
-				css.get(i).saveToShare(context);
-			}
+			rewriteShare(css, context);
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Moves cs to position toIndex in css and rewrites the stored list in the new order. Like
+	 * removeFromShare, only the same instance matches. Returns false and changes nothing if cs is
+	 * not in css or toIndex is outside 0..css.size()-1. Example: stored [[a],[b],[c]] and moving
+	 * [c] to 0 gives [[c],[a],[b]].
+	 */
+	public static boolean moveInShare(ArrayList<CustomScenario> css,
+			CustomScenario cs, int toIndex, Context context){
+		int fromIndex = css.indexOf(cs);
+		if(fromIndex < 0 || toIndex < 0 || toIndex >= css.size()){
+			return false;
+		}
+		if(fromIndex != toIndex){
+			css.remove(fromIndex);
+			css.add(toIndex, cs);
+			rewriteShare(css, context);
+		}
+		return true;
+	}
+	
+	private static void rewriteShare(ArrayList<CustomScenario> css, Context context){
+		// 清空已保存的数据后重新写入剩余的场景
+		context.getSharedPreferences(HoneyTag.CONFIG, Context.MODE_PRIVATE).edit()
+				.remove(HoneyTag.CUSTOMSCENARIO).commit();
+		// Re-saving one by one works because saveToShare appends, so after the key is cleared
+		// the stored order ends up matching css.
+		for(int i = 0; i < css.size(); i++){
+			css.get(i).saveToShare(context);
+		}
+	}
 }
